The loading-dialog tests leave two cancel paths unchecked. One is a cancelable dialog created without a cancel listener. The other is a second back press after the dialog is already dismissed. Both should be pinned: the first should dismiss cleanly, and the second should not fire the listener again.

The first test builds a cancelable dialog with a counting listener. It presses back once, idles the main looper, and checks that the count is 1 and the dialog is gone. The second test passes a null listener in two places. One is `hidden`, which is not cancelable, so its null listener is never reached. The other is `empty`, which is cancelable, but that test never presses back on it. So nothing exercises a cancelable dialog whose listener is null. That is a plausible way for callers to use `createLoading` when they only want the dialog to go away. Nothing shows that this path neither throws nor leaves the dialog on screen.

The first test also stops after one press. A second back press on a dismissed dialog is what a user can trigger while the dialog animates out. A listener that fires twice would double whatever cancel work the caller does. I extend the existing test rather than write a new counting test, because `cancels` and the dismissed `dialog` are already in hand there. The extension is one more `onBackPressed`, one more idle of the looper, and the same `assertEquals(1, cancels.get())`. Today's code only shows the count reaching 1 after one press. The new lines require it to still be 1 after two presses.

For the null-listener case I add a separate test rather than tack it onto `empty` in the second test. That test is about dialogs that stay up, and a dismissal there would muddle its intent. The new test calls `createLoading(activity, "Loading", true, true, null, true)`. It asserts the dialog is showing and cancelable on outside touch. It then presses back, idles the looper, and expects `isShowing()` to be false. With the present file, this combination is created but never cancelled. With the new test, it must dismiss without an exception.

No production code changes, and no existing assertion is dropped or loosened. The "exactly one call" comment in the first test stays true, and the new comment states the extra expectation. The second press probably relies on `Dialog.cancel` only posting its cancel message once per show, which still has to hold for `LoadingDialog`. The test pins that behaviour down.

@@ -70,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels.get());
         assertFalse(dialog.isShowing());
+        // A second back press on the already dismissed dialog must not fire the listener again.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels.get());
     }
 
     @Test
@@ -101,4 +105,16 @@
         bare.onWindowFocusChanged(true);
         assertTrue(bare.isShowing());
     }
+
+    @Test
+    public void createLoadingWithoutListenerStillCancelsOnBackPress() {
+        // A cancelable dialog needs no cancel listener: a back press still dismisses it cleanly.
+        LoadingDialog dialog = LoadingDialog.createLoading(activity, "Loading", true, true, null, true);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
